The staff readout for a Tiny Dragon egg is a bare green number. Because the timer is divided by 12000 with no upper limit, an egg left sitting past that point shows figures like 125% or 200%. It also never says that the egg is done. Rounding can show 100% while the egg is still short of the mark. Players should see a clear progress bar with a percentage that stays between 0 and 100, and a distinct "ready" message once the timer reaches the hatching point.

Today the procedure finds the egg the player is looking at and takes the timer from its block entity. It computes `Math.round((holder.getEggTimer() / 12000.0) * 100)` and sends that number, prefixed with "§a", to the action bar. Nothing bounds the value. Any timer above 12000 produces a percentage above 100, and the comment next to the computation admits as much. A negative timer would show a negative percentage. Because `Math.round` rounds halves up, a timer of 11940 gives 99.5, which shows as 100%. The egg at that point has not yet reached 12000.

The raw number is also a poor way to show progress in the action bar. It tells the player nothing about how close the egg is at a glance. It never separates "almost there" from "finished", and an egg that has reached the mark is the one case a player with the staff most wants to know about.

I want three things. First, the progress fraction is clamped to the range 0 to 1 before anything is shown. Second, a fixed-width bar of marks is drawn in green for the filled share and grey for the rest, followed by the percentage. Third, once the timer is at or past the hatching point, a gold "Ready to hatch" line replaces the bar entirely. The threshold of 12000 moves into a named constant beside `EGG_BLOCKS`, along with the bar width, so the bar and the percentage cannot drift apart.

For the percentage I switch from `Math.round` to `Math.floor`. This keeps 100% for eggs that really are done, which in the new output means they get the ready message instead. Values people already see keep their meaning. A timer of 6000 still shows 50 and 3000 still shows 25, as the old comment promises. Only the near-complete case changes: 11940 now shows 99 with a bar that is nearly full, rather than a misleading 100.

I considered simply clamping the existing number with `Math.min`. That fixes the overflow but leaves the readout uninformative, and it folds "done" into "100%" with no clear signal. I also considered sending a chat message when the egg is ready. However, the action bar flag is the established channel here, and spamming chat every time the staff is used would be worse. So everything stays on the action bar with the same `true` flag and the same client-side guard on `method_8608`.

The bar is built by a small private helper that walks the bar width. It switches the colour code from "§a" to "§7" at the index where the filled share ends. When the filled count equals the full width, the switch never happens and the bar is all green. When it is zero, the switch happens before the first mark and the bar is all grey. Both cases are well formed. The timer value is read into a `double`, so the division works the same whether `getEggTimer` returns an int or a long. The clamp keeps a negative timer at an empty bar and 0%.

Nothing else about the flow changes. The early returns for a missing entity, a missing staff, a miss, a non-egg block and a block entity without a timer are untouched, so the caller that passes the server player and its level behaves exactly as before apart from the text. The header comment says the progress is sent "as a percentage", and the inline comment says a timer above 12000 shows more than 100%. Both become false, so both get rewritten to describe the bar and the ready message.

With a timer of 6000, the old output is "§a50%". The new output is a bracketed bar with ten green and ten grey marks, followed by "§a50%". With a timer of 15000, the old output is "§a125%" and the new output is "§6Ready to hatch". A test should pin these two cases down. It should also cover the boundary: at exactly 12000 the ready message appears, at 11999 the bar shows 99%, and at a negative timer the bar is empty with 0%.

@@ -1,8 +1,9 @@
 /*
  * Shows a player holding the dragon staff how far along a Tiny Dragon egg is. It casts a ray from
  * the eye along the look direction, checks that the block hit is one of the nine egg blocks, reads
- * that block's egg timer and sends the progress to the action bar as a percentage. Every failed
- * step returns without any message.
+ * that block's egg timer and sends the progress to the action bar as a bar of marks followed by a
+ * percentage between 0 and 100. Once the timer reaches the hatching point a "Ready to hatch" line
+ * is sent instead. Every failed step returns without any message.
  */
 package net.mcreator.tinydragons.procedures;
 
@@ -29,6 +30,16 @@
 	 * The nine egg block types this check accepts; any other block hit by the ray is ignored.
 	 */
 	private static final Set<class_2248> EGG_BLOCKS = Set.of(TinydragonsModBlocks.EGG_TINY_DRAGON_01, TinydragonsModBlocks.EGG_TINY_DRAGON_02, TinydragonsModBlocks.EGG_TINY_DRAGON_03, TinydragonsModBlocks.EGG_TINY_DRAGON_04, TinydragonsModBlocks.EGG_TINY_DRAGON_05, TinydragonsModBlocks.EGG_TINY_DRAGON_06, TinydragonsModBlocks.EGG_TINY_DRAGON_07, TinydragonsModBlocks.EGG_TINY_DRAGON_08, TinydragonsModBlocks.EGG_TINY_DRAGON_09);
+
+	/**
+	 * Timer value at which an egg counts as ready to hatch.
+	 */
+	private static final double HATCH_TIME = 12000.0;
+
+	/**
+	 * Number of marks in the progress bar.
+	 */
+	private static final int BAR_LENGTH = 20;
 
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
@@ -59,14 +70,36 @@
 
 		// The message is sent only if the block entity at that spot holds an egg timer.
 		if (world.method_8321(pos) instanceof EggTimerHolder holder) {
-			// The timer is compared against 12000, so 6000 gives 50 and 3000 gives 25; a timer
-			// above 12000 shows more than 100%.
-			long percent = Math.round((holder.getEggTimer() / 12000.0) * 100);
-			// "§a" colours the text green, and the true flag sends it to the action bar instead of
-			// chat.
+			// The timer is compared against HATCH_TIME, so 6000 gives 50 and 3000 gives 25. The
+			// share is kept between 0 and 1 and rounded down, so 100% is never shown early.
+			double timer = holder.getEggTimer();
+			double progress = Math.max(0.0, Math.min(1.0, timer / HATCH_TIME));
+			long percent = (long) Math.floor(progress * 100);
+			String text;
+			if (timer >= HATCH_TIME) {
+				// "§6" colours the text gold for an egg that has reached the hatching point.
+				text = "§6Ready to hatch";
+			} else {
+				text = "§8[" + progressBar(progress) + "§8] §a" + percent + "%";
+			}
+			// The true flag sends the text to the action bar instead of chat.
 			if (entity instanceof class_1657 player && !player.method_73183().method_8608()) {
-				player.method_7353(class_2561.method_43470("§a" + percent + "%"), true);
+				player.method_7353(class_2561.method_43470(text), true);
 			}
 		}
 	}
+
+	/**
+	 * Builds a row of BAR_LENGTH marks, the filled share in green ("§a") and the rest in grey ("§7").
+	 */
+	private static String progressBar(double progress) {
+		int filled = (int) Math.floor(progress * BAR_LENGTH);
+		StringBuilder bar = new StringBuilder("§a");
+		for (int i = 0; i < BAR_LENGTH; i++) {
+			if (i == filled)
+				bar.append("§7");
+			bar.append('|');
+		}
+		return bar.toString();
+	}
 }
